The opportunity-type code check is the request the add and edit forms probably fire most often, likely as the user types a code. We want to make that lookup cheaper. Any faster lookup risks giving stale answers, though, and today the screen test only asks the check about a table that has just been filled. Before touching the lookup, the test should pin what the check must answer:

- when the same code is asked about several times in a row,
- after a type is deleted,
- after a type's code is changed.

A speed-up that serves an outdated "ok" or "no" must then fail the test.

The test adds two types, Points with code points and Coupons with code coupon, and asks the code check three questions once each. A code in use answers no, an unused code answers ok, and an empty code answers error. After that it edits and deletes Points and checks the alert script and the row count. It never asks the check anything again, so the check's answers are only pinned against a table that has not changed since it was filled.

That is the gap I care about before speeding up the check. The check posts to verifyOppTypeNo.do and the reply is a bare word, which suggests the form calls it asynchronously and probably often. The obvious ways to make such a lookup cheaper each have their own failure mode:

- Remembering recent answers can give stale results.
- Keeping a set of known codes in memory has to be refreshed on edit and delete.
- Narrowing the query needs its match rule kept exact.

None of those failures would show in the present test, because every question is asked exactly once, before anything changes.

I could write a timing test instead, but timings in a screen test against a real database are noise and would flake. The useful thing a test can do for a performance change is fix correctness at the points where the change can go wrong. Those points are repeated calls, a deleted row, and a row whose code moved. So I add cases and loosen nothing.

First, right after the three existing verify calls, I ask about points and cash three times each in a loop. The answers must stay no and ok every time. Calls already run back to back with different answers in that spot, so the helper evidently reads a fresh reply on each post. Today this gives no, ok, no, ok, no, ok. An answer remembered wrongly on the first call would break it.

Second, after the final count check, where only Coupons remains, I ask about points and coupon again:

- Before the delete, points answers no. After the delete it must answer ok, because no row holds that code any more.
- coupon must still answer no, because that row was never touched.

The test itself proves Points is gone: the delete script starts with the success alert and the count is 1. So these expectations follow from the check's own rule, "a code already in use answers no, an unused code answers ok".

Third, the existing edit keeps the code points and only renames the type, so nothing covers a change of code. I add a second test method for that. It adds the same two types, then asks the check about coupon and voucher first, expecting no and ok. Asking first is deliberate: it warms any cache a future version might keep. It then finds Coupons with the name search. The search matches part of a name, so "Coup" yields exactly one row, and I assert the list size as the first test does. Next it posts the edit with the code set to voucher, passing the name and code just as the existing edit does. Afterwards voucher must answer no, coupon must answer ok, and points must still answer no.

I deliberately avoid cases whose outcome I cannot read from these lines. One example is whether a prefix such as "po" answers ok; that depends on whether the check matches exactly or by pattern like the name search. Another is letter case. Either would pin behaviour I am only guessing at, so I leave both out. I also read the edited code back through the check rather than through a column query, because the only columns this test names are ID and OPP_TYPE_NAME.

The header comment still holds. The table is emptied before each test by emptyTable, and the new method also adds only two types, so "the two types added first are the only rows" stays true. I extend the comment to say the code check is asked again after each change. No existing assertion changes, no new import is needed, and no name others may rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Adds, searches, edits and deletes opportunity types through their screen URLs, and checks the
- * plain-text reply of the code check. Each test starts from an empty table, so the two types added
- * first are the only rows.
+ * plain-text reply of the code check. The code check is asked again after every change and on
+ * repeated calls, so a faster lookup behind it cannot give an outdated answer unnoticed. Each test
+ * starts from an empty table, so the two types added first are the only rows.
  */
 package com.melrolix.marketplat.base.precondopp;
 
@@ -53,6 +54,12 @@
 		assertEquals("no", verify("oppType", "points"));
 		assertEquals("ok", verify("oppType", "cash"));
 		assertEquals("error", verify("oppType", ""));
+		// The form asks the check again and again, so repeated calls for the same code must keep
+		// giving the same answer.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("no", verify("oppType", "points"));
+			assertEquals("ok", verify("oppType", "cash"));
+		}
 
 		assertEquals(JSP + "edit.jsp", post("/yxacprecondopptype/beforeEditYxAcPrecondOpptype.do", "id", id));
 		post("/yxacprecondopptype/editYxAcPrecondOpptype.do", "id", id, "oppTypeName", "Bonus points", "oppType", "points");
@@ -67,5 +74,28 @@
 		assertTrue(script().startsWith("alert('删除成功!')"));
 		// One of the two types remains.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from YX_AC_PRECOND_OPPTYPE", Integer.class));
+		// The deleted type's code is free again, while the remaining type still holds its code.
+		assertEquals("ok", verify("oppType", "points"));
+		assertEquals("no", verify("oppType", "coupon"));
+	}
+
+	@Test
+	public void changingACodeFreesTheOldOneForTheCheck() throws Exception {
+		post("/yxacprecondopptype/addYxAcPrecondOpptype.do", "oppTypeName", "Points", "oppType", "points");
+		post("/yxacprecondopptype/addYxAcPrecondOpptype.do", "oppTypeName", "Coupons", "oppType", "coupon", "oppGetType", "buy");
+		// Ask first, so that an answer kept from before the edit would show up below.
+		assertEquals("no", verify("oppType", "coupon"));
+		assertEquals("ok", verify("oppType", "voucher"));
+
+		post("/yxacprecondopptype/queryYxAcPrecondOpptype.do", "oppTypeName", "Coup");
+		List list = (List) attr("list");
+		assertEquals(1, list.size());
+		String id = ((TYxAcPrecondOpptypeDTO) list.get(0)).getId();
+		post("/yxacprecondopptype/editYxAcPrecondOpptype.do", "id", id, "oppTypeName", "Coupons", "oppType", "voucher");
+
+		// The new code is now taken, the old one is free, and the other type keeps its code.
+		assertEquals("no", verify("oppType", "voucher"));
+		assertEquals("ok", verify("oppType", "coupon"));
+		assertEquals("no", verify("oppType", "points"));
 	}
 }
